The toasts shown by the recording handler pile up. Each busy message with a positive argument and each text message puts up its own toast, and the platform shows them one after another. Several busy messages in quick succession therefore keep "busy" on screen long after it stops being true, and a newer, different text waits behind them.

Show only one of these toasts at a time. A different text should replace the current one at once, and a repeat of the text still on screen should have no effect. Wording, toast length and dismissal of the alert dialog stay as they are.

Two message codes in this handler talk to the user through a toast. Code 15 shows the busy string when arg1 is positive, and code 16 shows whatever string arrives in obj. Both build a fresh short Toast, call show() on it and forget it. Nothing keeps a reference, so by the time the next message arrives the handler knows nothing about what is already on screen.

That matters because show() does not draw over an earlier toast. It hands the toast to the platform, which keeps a queue and plays the entries in turn, each for its full time. A toast is meant as a comment on what is happening now, and a queue turns it into a slow replay of what happened a while ago. The busy text is the worst case, because it is the natural answer to a user who keeps trying while something is in progress, so it probably comes in bursts.

Take three messages with code 15 and arg1 of 1, arriving at 0, 500 and 1000 milliseconds. Today each one passes the arg1 check and each one queues a toast, so at roughly two seconds apiece the busy text stays up for about six seconds. What I want is that the first one shows, the other two find the same text still up and do nothing, and the text is gone after about two seconds.

The second example mixes the codes. A code 15 message with arg1 of 1 arrives at 0, and a code 16 message whose obj is "No speech heard" arrives at 300. Today the second text waits until the first has run out, so it appears around the two second mark. With the new behaviour the busy toast is cancelled at 300 and the second text goes up straight away. If another busy message follows at 600, it differs from the text now showing, so it replaces that one in turn. The newest text always wins, which I think is right for short status remarks, even though an earlier text may then be visible only briefly.

The fix is to let both codes go through one private method, showNotice, and have the handler remember the last toast, its text and when it was shown. I prefer this to treating the two codes separately. If each kept its own toast, a busy text and a code 16 text could still queue behind one another, which is half of the problem. The method compares texts and does not care which code asked.

A simpler variant would cancel the previous toast every time and show a new one, with no comparison. That removes the queue, but a burst of identical busy messages would make the same text vanish and reappear, and each repeat would prolong it. Dropping a repeat avoids both. Keeping one Toast and changing its text is another possibility, but the toast may already have run out when the next message comes, and I find cancel followed by a fresh makeText easier to reason about.

Dropping repeats needs some idea of whether the last toast is still up, and the plain Toast calls used here offer no direct answer. I compare the current uptime with the moment of showing and take a short toast to last 2000 milliseconds. That figure is an approximation, so I want being wrong to be cheap. If the toast really lasts longer, a late repeat cancels it and puts the same text up again. If it disappears sooner, one repeat in the gap is lost and the next one shows. I could instead clear the memory with a delayed callback on this handler, but if that callback were ever removed from the queue, the same text would be suppressed for good. A timestamp cannot get stuck like that.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make an old toast look current. The comparison is strict: a repeat at 1999 milliseconds is dropped and one at exactly 2000 is shown. Cancelling a toast that has already gone is harmless, so the replacement path needs no special case for it.

The string from code 16 is cast straight from obj, and today a null there goes to makeText without being dereferenced in this class. I do not want the comparison to turn that into a crash, so it uses TextUtils.equals, which accepts null on either side. The new fields need no lock, because they are touched only while a message is being handled, and a handler processes its messages one by one on its own thread.

The rest of these two branches stays put. A code 15 message with arg1 of 0 still shows nothing and still dismisses an open alert dialog, and a busy message whose toast is dropped as a repeat reaches that dismissal too, because showNotice returns to the branch and does not leave handleMessage. The constructor keeps its signature, so RecognitionController can go on creating the handler with itself as the argument. The memory belongs to the handler instance, which is enough as long as one controller is active at a time, as is probably the case.

A test should control the uptime clock and count toasts. It should pin down that two equal texts 500 milliseconds apart give one toast, that the same pair 2000 milliseconds apart gives two, and that a different text cancels the first toast and shows at once. It should also check that a code 15 message dismisses the dialog when arg1 is 0 and when its toast is dropped as a repeat, since that is the easiest thing to break here.

@@ -1,12 +1,15 @@
 /*
  * Main-thread handler for the recognition controller. Depending on the message code it changes the
  * input view's state, resets the controller, shows a toast or stores a prediction result; unknown
- * codes go to the base Handler.
+ * codes go to the base Handler. Toasts go up one at a time: a new text replaces the one on
+ * screen, and a repeat of that text is dropped.
  */
 package com.baidu;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.input.pub.AppState;
@@ -17,6 +20,12 @@
  * */
 class RecordHandler extends Handler
 {
+    /*
+     * How long a short toast is taken to stay on screen, in milliseconds. This is an approximation;
+     * being slightly off only drops or restarts a single repeat.
+     */
+    private static final long NOTICE_MILLIS = 2000;
+
     RecordHandler(RecognitionController owner)
     {
         this.owner = owner;
@@ -47,17 +56,13 @@
                 // The busy toast shows only for a positive arg1, but any open alert dialog is
                 // dismissed either way.
                 if (msg.arg1 > 0)
-                    Toast
-                            .makeText(
-                                    RecognitionController.mContext,
-                                    RecognitionController.mContext.getResources().getString(
-                                            R.string.rec_busy), Toast.LENGTH_SHORT)
-                            .show();
+                    showNotice(RecognitionController.mContext.getResources().getString(
+                            R.string.rec_busy));
                 if (AppState.alertDialog != null)
                     AppState.alertDialog.dismiss();
                 return;
             case 16:
-                Toast.makeText(RecognitionController.mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                showNotice((String)msg.obj);
                 return;
             case 11:
                 PredictionResult pr = (PredictionResult)msg.obj;
@@ -96,6 +101,45 @@
         }
     }
 
+    /*
+     * Shows a text to the user, one toast at a time. A text that differs from the one on screen
+     * replaces it at once instead of waiting behind it; a repeat of the text on screen is dropped,
+     * so that a burst of equal messages neither flickers nor prolongs the toast.
+     */
+    private void showNotice(String text)
+    {
+        if (isNoticeShowing() && TextUtils.equals(text, noticeText))
+            return;
+        cancelNotice();
+        notice = Toast.makeText(RecognitionController.mContext, text, Toast.LENGTH_SHORT);
+        noticeText = text;
+        noticeShownAt = SystemClock.uptimeMillis();
+        notice.show();
+    }
+
+    // Judged by the time since the toast was shown.
+    private boolean isNoticeShowing()
+    {
+        return notice != null
+                && SystemClock.uptimeMillis() - noticeShownAt < NOTICE_MILLIS;
+    }
+
+    // Harmless when the toast has already gone by itself.
+    private void cancelNotice()
+    {
+        if (notice != null)
+        {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     final RecognitionController owner;
 
+    // The last toast shown, its text and the uptime at which it was shown. They are used only while
+    // a message is being handled, so they need no lock.
+    private Toast notice;
+    private String noticeText;
+    private long noticeShownAt;
+
 }
